The floating field label picks its text style by blending the theme's large and small label styles with the animation fraction it is given. That fraction is used as it comes. A spring animation that overshoots past either end therefore pushes the label beyond both theme sizes, and a NaN value reaches the blend directly. The label should always stay between the two theme styles. Out-of-range progress should settle on the nearer end, and NaN should count as the resting state. At the two ends the theme styles should be used exactly as defined.

Today `invoke` reads `TypographyLocals.LocalTypography` twice, once for `largeText` and once for `smallText`. It passes both to `TextStyleLerp.lerp` together with the raw `fraction` field. That field comes straight from the caller: the expandable field builds this lambda with `labelProgress`, which is most likely an animated value. Nothing between the constructor and the lerp checks its range. A lerp normally computes start + (stop − start) × fraction. So any fraction below 0 or above 1 extrapolates past the ends instead of stopping at them.

Take a theme where largeText were 16sp and smallText 12sp. With fraction 1.2 the present code asks for 16 + (12 − 16) × 1.2 = 11.2sp, which is smaller than the theme's small label. With fraction −0.1 it asks for 16.4sp, larger than the resting label. A NaN fraction most likely propagates NaN into every interpolated size. In the new code, 1.2 resolves to smallText (12sp), −0.1 and NaN resolve to largeText (16sp), and 0.5 still blends to 14sp exactly as before.

The fix belongs in this class, because the class's whole job is turning a fraction into a label style. The caller could clamp `labelProgress` itself. But then every other user of this lambda would need the same care, and the public `fraction` field would keep describing an input the class does not defend against. I also leave the stored field alone. It is public, and reading it back should still give what the caller passed. The clamping happens only where the style is resolved.

I split the work into two small private static helpers. `clampFraction` maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and passes other values through. The explicit NaN test matters: in Java every comparison with NaN is false, so a bare `<=`/`>=` chain would let NaN through. `blendStyle` takes the typography and the raw fraction, clamps it, and returns `largeText` or `smallText` unchanged at the two ends. Only strictly inside the range does it call the lerp. The endpoint shortcut means the resting and floated labels use the theme objects themselves rather than a freshly interpolated copy, which could differ in discrete properties depending on how the lerp treats them. In the common case of a settled animation it also skips the blend. Values strictly between 0 and 1 take the same path as before, so mid-animation output does not change.

While restructuring `invoke`, I read the typography local once into a local `Typography` and hand it to `blendStyle`. Both reads returned the same composition local in the same scope, so the value is the same. The comment claiming the local is read twice would become false, so it has to change. So does the comment on the blend, which now works on the clamped fraction. I also extend the class header comment to state the clamping, the NaN rule and the endpoint behaviour, since that is now part of the contract. The rest of `invoke` stays as it is: the skip check on the low two bits of the flags, the optional recolouring with `textColor` through `TextStyle.copy`, and the `provideContentStyle` call with `contentColor` and the same 384/0 arguments.

Edge cases: exactly 0 and exactly 1 hit the shortcuts. Negative zero compares equal to 0f, so it also returns largeText. Positive and negative infinity fall to the 1 and 0 ends respectively. No other file needs to change. The constructor signature and all public fields are untouched, so the existing `new ProgressIndicatorLambda(labelProgress, labelContentColor, label, useLabelColor, labelTextColor)` call compiles and behaves the same for in-range progress.

A test should pin down that fractions of 0, any negative value and NaN produce a style equal to the theme's largeText. It should check that 1 and anything above produce smallText, and that a value such as 0.5 still matches `TextStyleLerp.lerp(largeText, smallText, 0.5f)`. It should also confirm that with `useTextColor` set, the clamped endpoint style is still recoloured with `textColor`.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a field label. It picks a text style between the theme's largeText and
  * smallText according to fraction, optionally recolors it, and provides that style and
- * contentColor around the wrapped content.
+ * contentColor around the wrapped content. The fraction is clamped to [0, 1] before use (NaN
+ * counts as 0), so the label never grows past largeText or shrinks past smallText, and at the
+ * two ends the theme styles are used as they are, without blending.
  */
 package app.ui3;
 
@@ -37,18 +39,30 @@
         this.textColor = textColor;
     }
 
+    /*
+     * Brings an animation fraction into [0, 1]. Spring-driven label animations can overshoot
+     * either end, and a blend outside that range would extrapolate past both theme styles.
+     * NaN is treated as the resting position, 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips only when the low two bits of the flags are 2 and the composer is skipping;
         // otherwise the style is recomputed from the current fraction.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // The typography local is read twice, once for each end of the blend.
+            // The typography local is read once and serves both ends of the blend.
             CompositionKey typographyKey = TypographyLocals.LocalTypography;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Blends the two typography styles by the current animation fraction
-            TextStyle style = TextStyleLerp.lerp(((Typography) composerImpl.consume(typographyKey)).largeText,
-                    ((Typography) composerImpl.consume(typographyKey)).smallText, fraction);
+            Typography typography = (Typography) composerImpl.consume(typographyKey);
+            // Blends the two typography styles by the clamped animation fraction
+            TextStyle style = blendStyle(typography, fraction);
             // When useTextColor is true, the blended style is copied with textColor; otherwise it
             // keeps its own color. contentColor is provided in both cases.
             TextStyle textStyle = useTextColor
@@ -60,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the label style for a fraction: largeText at or below 0, smallText at or above 1,
+     * and a blend of the two in between.
+     */
+    private static TextStyle blendStyle(Typography typography, float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == 0f) {
+            return typography.largeText;
+        }
+        if (clamped == 1f) {
+            return typography.smallText;
+        }
+        return TextStyleLerp.lerp(typography.largeText, typography.smallText, clamped);
+    }
 }
